The upload task repeats the same log line, "upload doc:" plus the cloud path, the local path and a detail, in four places. Three of them sit in separate catch clauses that all do exactly the same thing. The duplication makes the failure handling look more varied than it is, and any change to the log format has to be made four times. The logged text must stay as it is today.

The background work ends with three catch clauses: one for MalformedURLException, one for IOException and one for Exception. Each body is the same Log.w call: "upload doc:" + mAltPath + "," + params[0] + ",excep:" + the exception message. The only difference is the variable name, e or e1. The response-code log line, a little earlier in the same method, builds the same prefix by hand again. The first two exception types are subclasses of Exception, and none of the clauses does anything specific to its type. So the split does nothing except suggest that some failures get special treatment, which they do not.

I plan to collapse the three clauses into a single catch (Exception e). Because its body is identical to the old ones, every exception is caught and logged as before. I will also add a small private instance method that takes the local path and a detail suffix and writes the one "GladProvider" line. Both the response-code line and the exception line in the task will go through it. I considered keeping the typed catches and only sharing the message, but that would keep three empty-looking branches for nothing. I also considered routing the UploadFile log lines through the same method. Those run in a static context with CloudPath and Path rather than mAltPath, so a method that reads mAltPath does not fit them, and I leave them alone. The method stays an instance method because mAltPath is a field of the task.

Edge cases. getMessage() can return null, and string concatenation turns that into "null" just as before. The finally block that closes fileInputStream keeps its own catch (IOException e). That e lives in a separate scope from the new outer catch parameter, so the names do not clash. The MalformedURLException import becomes unused. That is harmless, and I leave the imports untouched. Nothing visible to callers changes. UploadFile still starts the task and returns nothing, and the toast, notification and cache-flag updates are not part of these lines.

Two examples. With mAltPath "docs/a.txt", params[0] "/sdcard/a.txt" and a 404 reply, the log reads "upload doc:docs/a.txt,/sdcard/a.txt,response code:404" both today and afterwards. If mUrl has no protocol, new URL throws MalformedURLException. Today the first clause logs ",excep:" plus its message. Afterwards the single clause logs exactly the same string, because the prefix and suffix are assembled in the same order.

A test should pin down that the log output is identical for a successful upload, an HTTP error code, a malformed URL and an I/O failure such as a file shorter than its declared length. It should also confirm that the input file is still closed in each case.

@@ -101,7 +101,7 @@
 			// getResponseCode waits for the server's reply, so the outcome is known only after the
 			// whole body has been written.
 			int code = connection.getResponseCode();
-			Log.w("GladProvider", "upload doc:" + mAltPath + "," + params[0] + ",response code:" + code);
+			LogUpload(params[0], ",response code:" + code);
 			// Codes from 400 up show a toast on the UI thread, codes below 300 post a notification,
 			// and 300 to 399 do neither.
 			if(code >= 400)
@@ -137,17 +137,10 @@
 				GladFileMgr.GFMUpdateItemDirtyFlag(mAltPath, 1, true);
 			}
 		} 
-		catch (MalformedURLException e) 
+		catch (Exception e) 
 		{
-			Log.w("GladProvider", "upload doc:" + mAltPath + "," + params[0] + ",excep:" + e.getMessage());
-		} 
-		catch (IOException e1) 
-		{
-			Log.w("GladProvider", "upload doc:" + mAltPath + "," + params[0] + ",excep:" + e1.getMessage());
-		}
-		catch (Exception e1) 
-		{
-			Log.w("GladProvider", "upload doc:" + mAltPath + "," + params[0] + ",excep:" + e1.getMessage());
+			// MalformedURLException and IOException end up here too; every failure is logged alike.
+			LogUpload(params[0], ",excep:" + e.getMessage());
 		}
 		finally
 		{
@@ -156,6 +149,13 @@
 			try { if(fileInputStream != null) fileInputStream.close(); } catch (IOException e) { }
 		}
 		return null;
+	}
+	/**
+	 * Logs one line about this upload: the cloud path, the local path, then the given detail.
+	 */
+	private void LogUpload(String localPath, String detail)
+	{
+		Log.w("GladProvider", "upload doc:" + mAltPath + "," + localPath + detail);
 	}
 	public static void UploadFile(String CloudPath, String Path)
 	{
